On the mailbox binding page, the fixed domain is always appended to whatever is in the name field. Someone who types or pastes their whole address on that domain therefore ends up with the domain twice. Confirming then does nothing, or returns the DNS value if one is filled in. Accept such an address, in any letter case and with stray spaces around the entry, and return exactly what the bare name would return. When neither field gives a usable result, keep the page open and tell the user briefly what to correct, with focus on a wrong name.

The page offers two ways to finish. The name field is read, EMAIL_DOMAIN is glued to its text, and if the outcome passes RegularUtils.isEmail it goes back as KEY_NAME. Failing that, a non-empty DNS field goes back instead. After the DNS branch there is nothing, so an entry that fits neither way ends onComplete without any effect the user could see.

The first gap comes from the concatenation being unconditional. The suffix is shown beside the field, and the comment on EMAIL_DOMAIN assumes the user types only the part before it, but nothing holds them to that. Pasting a complete address from elsewhere is the most natural thing to do on a page that asks for a mailbox, and it is exactly the input the present code mangles.

Take bob with an empty DNS field. Today DomainName becomes bob@mail.example, which presumably passes the check, and the result carries that as KEY_NAME and bob as KEY_TRUE_NAME. Now take the same user entering the full form, suffix included. DomainName then ends in @mail.example@mail.example, which isEmail almost certainly refuses, the DNS field is empty, and confirming leaves the page sitting there. With a DNS value filled in, the outcome is arguably worse: that value is returned although a perfectly good address was entered.

I want the field reduced to its mailbox name before anything else looks at it. If the trimmed text ends with EMAIL_DOMAIN, that ending comes off; otherwise the trimmed text stands. onComplete then builds DomainName from the reduced name just as it does now from the raw one. For the full form the reduction gives bob, the suffix goes back on once, and both extras match what the bare name yields.

The alternative would be to test the raw text with isEmail first and append the suffix only if that fails. It looks shorter, but it would let an address on any other domain through, and this page is built around one fixed suffix. It would also put the whole address into KEY_TRUE_NAME unless I stripped it there anyway. Reducing the entry first keeps KEY_TRUE_NAME meaning the part without the suffix, which the comment in onComplete promises.

The comparison should ignore case, because domain names do and phone keyboards like to capitalise. regionMatches with its ignore-case argument does that without lowercasing the text, so the name itself keeps the letters the user chose. The domain in the result is always written as EMAIL_DOMAIN writes it, since the constant is what gets appended. For an entry shorter than the suffix the computed offset is negative, and regionMatches is specified to answer false for that, so bob alone needs no separate length test.

Trimming belongs in the same step. A pasted address often brings a trailing space, and that space would defeat the match on the ending. I trim only the name field. The DNS value is handed back exactly as typed today, and nothing in this need calls for touching it.

The second gap is the silence. Once neither branch applies, the user deserves to know why the page is still open. A final else in onComplete is the right spot, because the header says that the title text button, the dialog's confirm item and the menu's finish action all end up in that method, so one answer there serves all three.

Three situations reach that else, and they need different words. An empty name means both fields are blank, so the message asks for a mailbox name or a DNS value. Someone who enters nothing but the suffix lands here too, since the reduction leaves an empty string. A name that still contains an at sign is an address on some other domain, or one with the suffix doubled, and the useful hint is that only the part before the suffix is needed. Anything else that fails is simply a badly formed name.

A short Toast is enough for this. Marking the field with an inline error would be closer to the mistake, but MyEditText is a custom widget and I would first have to check how it draws one. Moving focus to the name field is safe on any view, and it makes sense when the name is what is wrong. When both fields are blank I leave focus where it is, because the user may well be heading for the DNS field.

Precedence needs a deliberate word. A valid address still wins over the DNS field, and a filled DNS field still rescues a name that fails the check, without a message. What differs is only that a full address on the page's own domain, or a name with spaces around it, now counts as valid. Warning about a bad name while a DNS value is present would block entries that complete today, so I leave that path alone.

For callers the contract holds. EmailConfigActivity opens the page through startPage with its own request code, and neither that signature nor result code 14 nor the two keys change. The comments do need care: the header has to mention the whole address and the message, the text on EMAIL_DOMAIN can no longer say that the user types only the part before it, and the remark about KEY_TRUE_NAME should speak of the mailbox name instead of the typed part.

A test should pin down that the bare name, the full form, the full form with the domain in capitals and the full form with a trailing space all return the same two extras. It should also check that the full form beats a filled DNS field, that a DNS value with an empty name still comes back untouched, and that blank fields, another domain and a malformed name each leave the page open with their own message. The exact boundary for a malformed name depends on RegularUtils.isEmail, so the test should pick something plainly wrong, such as a name with a space in the middle.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter either a mailbox name, completed with the fixed EMAIL_DOMAIN suffix, or a
- * DNS value, and returns the choice to the activity that started it for a result. The title text
- * button, the dialog's confirm item and the menu's finish action all route to onComplete.
+ * DNS value, and returns the choice to the activity that started it for a result. The name field
+ * also takes the whole address, as long as it ends with EMAIL_DOMAIN. The title text button, the
+ * dialog's confirm item and the menu's finish action all route to onComplete.
  * onComplete prefers the suffixed address when it passes RegularUtils.isEmail and otherwise falls
- * back to the DNS field. Both paths finish with result code 14.
+ * back to the DNS field. Both paths finish with result code 14. When neither field is usable, the
+ * page stays open and a short message says what to correct.
  */
 package dorletec.com.immodule.email.activity.config;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorletec.com.immodule.R;
 
@@ -29,10 +32,22 @@
     private MyEditText mEtEnterDomainName;
     private MyEditText mEtEnterDNS;
     /**
-     * Suffix shown beside the name field and appended to its text, so the user types only the part
-     * before it.
+     * Suffix shown beside the name field and appended to the mailbox name, so the user needs to
+     * type only the part before it. An entry that already ends with it does not get it twice.
      */
     public final static String EMAIL_DOMAIN="@mail.example";
+    /**
+     * Shown when both fields are empty.
+     */
+    private final static String TIP_NO_ENTRY="请输入邮箱名或DNS";
+    /**
+     * Shown when the name field holds an address that does not fit EMAIL_DOMAIN.
+     */
+    private final static String TIP_NAME_ONLY="只需填写"+EMAIL_DOMAIN+"前面的部分";
+    /**
+     * Shown when the mailbox name itself is malformed.
+     */
+    private final static String TIP_BAD_NAME="邮箱名格式不正确";
     /**
      * A completed entry comes back to the caller with result code 14.
      */
@@ -118,11 +133,11 @@
 
 
     private void onComplete() {
-        String domainName=mEtEnterDomainName.getText().toString();
-        String DomainName=mEtEnterDomainName.getText().toString()+EMAIL_DOMAIN;
+        String domainName=getMailboxName();
+        String DomainName=domainName+EMAIL_DOMAIN;
         String enterDNS=mEtEnterDNS.getText().toString();
         // A valid address wins even when the DNS field is also filled. KEY_TRUE_NAME then holds
-        // only the typed part, without the suffix.
+        // only the mailbox name, without the suffix, even if the user typed the whole address.
         if(RegularUtils.isEmail(DomainName)){
             Intent intent = getIntent();
             intent.putExtra(KEY_NAME,DomainName);
@@ -134,6 +149,38 @@
                 intent.putExtra(KEY_NAME,enterDNS);
                 setResult(14,intent);
                 finish();
+        }else{
+            showEntryTip(domainName);
         }
     }
+
+    /**
+     * Reads the name field as the part before EMAIL_DOMAIN. Spaces around the entry are dropped,
+     * and so is one EMAIL_DOMAIN at its end, in any letter case.
+     */
+    private String getMailboxName() {
+        String entered=mEtEnterDomainName.getText().toString().trim();
+        int end=entered.length()-EMAIL_DOMAIN.length();
+        // For an entry shorter than the suffix, end is negative and regionMatches returns false.
+        if(entered.regionMatches(true,end,EMAIL_DOMAIN,0,EMAIL_DOMAIN.length())){
+            return entered.substring(0,end);
+        }
+        return entered;
+    }
+
+    /**
+     * Tells the user why the entry cannot be completed. Only called when the DNS field is empty
+     * and the mailbox name gives no valid address.
+     */
+    private void showEntryTip(String mailboxName) {
+        String tip;
+        if(TextUtils.isEmpty(mailboxName)){
+            // Leave the focus alone, the user may be about to fill in the DNS field.
+            tip=TIP_NO_ENTRY;
+        }else{
+            tip=mailboxName.contains("@")?TIP_NAME_ONLY:TIP_BAD_NAME;
+            mEtEnterDomainName.requestFocus();
+        }
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+    }
 }
